Centering a bitmap on a canvas can put it on a half-pixel position whenever the leftover space is odd, which can soften sharp artwork such as icons and pixel art. Let callers of drawBitmapAligned ask for whole-pixel placement, and leave existing calls drawing exactly where they do now.

drawBitmapAligned centers by dividing the leftover space by 2.0f, so an odd leftover gives a fractional position. The destination RectF is built straight from those floats, and nothing between the placement and canvas.drawBitmap rounds them. The bitmap is drawn at its own size, so a fractional origin is the one thing that keeps its pixels off the canvas grid. With a filtering paint that probably shows up as slightly blurred edges. A fractional offset passed in by a caller can do the same for an edge alignment.

I want this to be opt-in. Rounding for everyone would shift results that callers already get, and a position that is being animated may well rely on fractional steps. So the six-argument method keeps its signature and passes false to an overload with a trailing snapToPixels flag. Changing the centering to integer division would be shorter, but it would alter every centered draw with an odd leftover and still miss fractional edge offsets. Rounding once, after both axes are placed, covers every alignment. Because the bitmap's width and height are integers, a whole left and top also make the right and bottom whole.

Take a 40-pixel-wide bitmap centered on a 101-pixel-wide canvas. At present left is 30.5 and right is 70.5, and that stays so with the flag off. With it on, Math.round gives 31 and 71. For a bitmap larger than the canvas, 79 centered on 50 gives -14.5, which snaps to -14, since Math.round takes ties upward. A position that is already whole, such as -15 for 80 on 50, does not move.

The snapping works in canvas units, so a canvas carrying a scale or a fractional translation can still land between device pixels; the Javadoc should say so. A test should pin the destination rect for the 101 and 40 case with the flag on and off, one negative tie, and a fractional offset on an edge alignment, on both axes.

@@ -139,6 +139,15 @@
      * the top, and 3, 4 and 7 measure it from the bottom. Any other ordinal throws Dh.e_2.
      */
     public static final void drawBitmapAligned(Canvas canvas, final Bitmap bitmap, final Kb.ImageAlignment position, final Paint paint, float offsetX, float offsetY) {
+        drawBitmapAligned(canvas, bitmap, position, paint, offsetX, offsetY, false);
+    }
+
+    /**
+     * Places the bitmap as above. With snapToPixels set, the final left and top are rounded to
+     * whole canvas units, so odd leftover space or a fractional offset does not put the bitmap
+     * between pixels. Any scale or translation already on the canvas is not taken into account.
+     */
+    public static final void drawBitmapAligned(Canvas canvas, final Bitmap bitmap, final Kb.ImageAlignment position, final Paint paint, float offsetX, float offsetY, final boolean snapToPixels) {
         xi.k_2.g(canvas, "<this>");
         xi.k_2.g(bitmap, "bitmap");
         xi.k_2.g(position, "position");
@@ -148,7 +157,7 @@
             case 5:
             case 7: {
                 // Centering ignores the incoming offset and uses float division. A 101-pixel
-                // canvas and a 40-pixel bitmap give 30.5.
+                // canvas and a 40-pixel bitmap give 30.5, which snapToPixels later rounds to 31.
                 offsetX = (canvas.getWidth() - bitmap.getWidth()) / 2.0f;
                 break;
             }
@@ -192,6 +201,11 @@
                 throw new Dh.e_2(false);
             }
         }
+        // Math.round takes ties upward, so 30.5 becomes 31 and -14.5 becomes -14.
+        if (snapToPixels) {
+            offsetX = Math.round(offsetX);
+            offsetY = Math.round(offsetY);
+        }
         // The null source rect draws the whole bitmap, and the destination is exactly the bitmap's
         // size, so nothing is scaled. A bitmap larger than the canvas gets negative positions:
         // centering 80 on 50 gives -15.
